The session, sign-out and parsing tests each pack several unrelated rules into one method. The refresh test goes on to the invalid_session rule and then the stale refresh rule with the same client, so the first failed check hides the rest and the failing test's name does not say which rule broke. Make each of these rules fail under its own name, starting from its own state, without losing any current check. While there, close the small gaps: sign-out of two different sessions, a short contact token, a ten-digit public id and an over-long plain name.

The refresh test is one long story about one client. It saves session 1, requests /v1/me, gets a refresh to session 2 and a single retry, then changes the fake answer to invalid_session, checks that everything is cleared, saves session 1 again and finally races a late refresh against session 3. These are three separate rules, and only the order of statements joins them.

JUnit stops a method at its first failed assertion. Suppose the client stops clearing itself on invalid_session. With the present lines, assertFalse(api.hasSession) fails inside refresh, the latch section never runs, and the report names a test whose title covers all three rules. I learn neither which rule broke nor whether the stale refresh rule still holds. With separate tests, invalidSession fails alone and staleRefresh still gives its own answer.

The shared state is the second half of the problem. The invalid_session step expects Bearer a2 only because the step before it left session 2 behind, and the log has to be cleared by hand so that earlier requests do not leak into the comparison. Anyone who changes the first step has to rework the second, although the two rules have nothing to do with each other.

All three tests need the same server: log the path and the Authorization header, answer the refresh path through a replaceable lambda, and give every other path a 401. Copying that setup three times would be worse than the long test. So I gather it in a small inner class, Refusing, which owns the log, the store and the client and takes the error code it refuses with. Each test builds its own, so nothing carries over.

I considered keeping one method and only adding messages to the assertions. That would name the rule in the output, but the first failure would still stop the rest and the steps would still depend on each other. A setup method that resets shared fields would cure the dependence, but the tests here build what they need inside themselves, and a small object per test keeps that habit.

Splitting must not quietly lose something the old order proved. The old second step showed that after a refresh the next separate request goes out with a2, which is more than the retry shows. I therefore let refreshOnce make one more request and check that the first logged line is /v1/me Bearer a2. That request is refused as well and may refresh again, so I look only at the first entry. invalidSession can then start from a plainly saved session 1 and expect exactly one logged request with a1.

The invalid_session step currently runs the request in runCatching and ignores the result. A client that swallowed the 401 would pass as long as it cleared the session. I assert that the call fails, which the existing comment already claims. In staleRefresh the latch order stays as it is: wait until the refresh is inside the interceptor, save session 3, then release the answer. The expectations stay the same too, a failed call and r3 in the store.

The entry and sign-out test has the same shape. The fake answers for both, with a logout variable that the entry checks never touch, and the sign-out half reuses the client that has just learned to omit deviceId. I take the logout branch and its variable out of the entry fake and give sign-out two tests: one for what is queued, one for when the queue empties.

The queue test also gains a case. Today session 1 is signed out twice and one entry is expected. A queue that holds only the latest sign-out, whatever its session, would pass that. The existing comment says entries are keyed by session id, so signing out session 1 twice and then session 2 should leave two entries. With the present lines the count is only ever compared with 1; with the new ones it goes from 1 to 2. This rests on the comment being right, and the first run has to confirm it. I also check the returned id on every sign-out, not just the second.

For the emptying test I keep the distinction by path. The logout path answers 503 and later 200, while any other path answers 200. If the client sent the logout somewhere else, the first finishSignOut would probably succeed too early, and the check that it returns false would catch that. Answering 503 to everything would hide such a mistake.

The parsing test covers invitations, contact links, public ids, emails and names in one method, so a broken invitation parser hides the state of the other four. These are plain function calls with no shared state except the link base, which only the invitation and contact checks use. I lift that value to a private property, keeping its text, and put a test boundary between the groups. The present inputs and expected values all stay.

Some lengths are pinned on one side only. For public ids the refused inputs are 023456789, with a leading zero, and 12345678, with eight digits. A parser that accepted nine or more digits would pass, because nothing longer is tried. Adding 1234567890 makes such a parser fail, since null is expected. The refused ids also move into a list with the input as the message, as the other refusals here already do. Another check formats 123456789 and normalizes the result, expecting the same nine digits back, because the two functions should agree on spacing.

Contact tokens have a similar gap: the present refusals concern the link around the token, its case or its scheme, and none of those near the accepted form is merely too short. Dropping one character from the 32 gives a case that should be null. For names, 59 letters plus an accented cluster must come back as 59 letters. That shows a cluster is not split, but not that plain text is cut at 60. An input of 61 letters a should come back as 60, and a function that dropped one character too many would now be caught.

Nothing here touches production code, and fake and the request text helper keep their names and shapes, because UpdatesTest uses fake too. The test methods do get new names, so a run filtered by the old method names would have to be adjusted. What remains is to run the class. Any new case that fails should be read as a question about the rule before its expectation is changed.

@@ -1,8 +1,10 @@
 /*
  * Unit tests, run without Android, for the API client's session handling and a set of plain helper
  * functions. Requests go through fake, an OkHttp client whose interceptor answers every call from
- * a lambda, and sessions live in Mem, an in-memory store. Tests reassign the captured vars that
- * those lambdas read, so the fake server's answer can change between calls inside one test. The
+ * a lambda, and sessions live in Mem, an in-memory store. Tests reassign the vars that those
+ * lambdas read, so the fake server's answer can change between calls inside one test. The session,
+ * sign-out and parsing rules have a test each with its own state, so one broken rule does not hide
+ * another. The
  * remaining tests cover which failures count as temporary, the client headers, and parsing of
  * invite codes, contact links, public ids, emails and names.
  */
@@ -49,54 +51,69 @@
     private fun api(store: SessionStore, answer: (Request) -> Pair<Int, String>) =
         PrivetorApi("http://x", store, client = fake(answer), onMainThread = { false })
 
-    @Test // a 401 refreshes once and retries once; invalid_session clears the session; a refresh gone stale is discarded
-    fun refresh() = runBlocking {
+    // The server of the session tests, with its own store and client. It logs each request's path
+    // and Authorization header in seen. The refresh path answers through the swappable refresh
+    // lambda, and every other path gets 401 with the given error code.
+    private inner class Refusing(private val code: String) {
         val seen = mutableListOf<String>()
-        var me = err("unauthorized")
         var refresh = { 200 to ses(2).toString() }
         val store = Mem()
-        // Logs each request's path and Authorization header. The refresh path answers through the
-        // swappable refresh lambda, and every other path gets 401 with the current body me.
-        val api = api(store) { r ->
+        val client = api(store) { r ->
             seen += "${r.url.encodedPath} ${r.header("Authorization")}"
-            if (r.url.encodedPath == "/v1/auth/refresh") refresh() else 401 to me
+            if (r.url.encodedPath == "/v1/auth/refresh") refresh() else 401 to err(code)
         }
-        api.saveSession(ses(1))
+    }
+
+    @Test // a 401 refreshes once and retries once, and the new session is kept
+    fun refreshOnce() = runBlocking {
+        val server = Refusing("unauthorized")
+        server.client.saveSession(ses(1))
         // Trace: /v1/me with a1 gets 401 unauthorized, one refresh without a bearer yields session
         // 2, and the single retry with a2 gets 401 again. That 401 is thrown rather than starting
         // a second refresh.
-        assertEquals(401, (runCatching { api.request("/v1/me") }.exceptionOrNull() as ApiFailure).status)
-        assertEquals(listOf("/v1/me Bearer a1", "/v1/auth/refresh null", "/v1/me Bearer a2"), seen)
-        assertEquals("r2", store.v.getString("refreshToken"))
-        // invalid_session fails at once, with no refresh, and clears both the client's session and
-        // the store.
-        seen.clear(); me = err("invalid_session")
-        runCatching { api.request("/v1/me") }
-        assertEquals(listOf("/v1/me Bearer a2"), seen)
-        assertFalse(api.hasSession); assertEquals(0, store.v.length())
+        assertEquals(401, (runCatching { server.client.request("/v1/me") }.exceptionOrNull() as ApiFailure).status)
+        assertEquals(listOf("/v1/me Bearer a1", "/v1/auth/refresh null", "/v1/me Bearer a2"), server.seen)
+        assertEquals("r2", server.store.v.getString("refreshToken"))
+        // The next request starts out with session 2.
+        server.seen.clear()
+        runCatching { server.client.request("/v1/me") }
+        assertEquals("/v1/me Bearer a2", server.seen.first())
+    }
+
+    @Test // invalid_session clears the session and asks for no refresh
+    fun invalidSession() = runBlocking {
+        val server = Refusing("invalid_session")
+        server.client.saveSession(ses(1))
+        // The request fails at once, with no refresh, and clears both the client's session and the
+        // store.
+        assertTrue(runCatching { server.client.request("/v1/me") }.isFailure)
+        assertEquals(listOf("/v1/me Bearer a1"), server.seen)
+        assertFalse(server.client.hasSession); assertEquals(0, server.store.v.length())
+    }
+
+    @Test // a refresh answer that arrives after a newer session was saved is discarded
+    fun staleRefresh() = runBlocking {
+        val server = Refusing("unauthorized")
         // The latches hold the refresh inside the interceptor while the test saves session 3. The
         // refresh answer built from session 2 then arrives late, and the request fails.
         val entered = CountDownLatch(1); val go = CountDownLatch(1)
-        refresh = { entered.countDown(); go.await(); 200 to ses(2).toString() }
-        me = err("unauthorized")
-        api.saveSession(ses(1))
-        val call = async(Dispatchers.IO) { runCatching { api.request("/v1/me") } }
-        entered.await(); api.saveSession(ses(3)); go.countDown()
+        server.refresh = { entered.countDown(); go.await(); 200 to ses(2).toString() }
+        server.client.saveSession(ses(1))
+        val call = async(Dispatchers.IO) { runCatching { server.client.request("/v1/me") } }
+        entered.await(); server.client.saveSession(ses(3)); go.countDown()
         assertTrue(call.await().isFailure)
         // Session 3 is still stored, so the late refresh result was discarded instead of
         // overwriting it.
-        assertEquals("r3", store.v.getString("refreshToken"))
-    }
-
-    @Test // entry drops deviceId after 400 invalid_request only; sign-out queue keyed by session; finishSignOut
-    fun entryAndSignOut() = runBlocking {
+        assertEquals("r3", server.store.v.getString("refreshToken"))
+    }
+
+    @Test // entry drops deviceId after 400 invalid_request only
+    fun entryDeviceId() = runBlocking {
         val bodies = mutableListOf<String>()
         var status = 404
-        var logout = 503
         val api = api(Mem()) { r ->
             val b = r.text().also { bodies += it }
             when {
-                r.url.encodedPath == "/v1/auth/logout" -> logout to "{}"
                 "deviceId" in b -> status to err(if (status == 404) "not_found" else "invalid_request")
                 else -> 200 to """{"mode":"password"}"""
             }
@@ -108,13 +125,27 @@
         status = 400
         repeat(2) { assertEquals("password", api.entry("a@b.co", "d").getString("mode")) }
         assertEquals(listOf(true, true, false, false), bodies.map { "deviceId" in it })
+    }
+
+    @Test // signing out ends the session and queues one entry per session id
+    fun signOutQueue() = runBlocking {
         val pending = Mem()
+        val api = api(Mem()) { 503 to "{}" }
         // Signing out twice with session 1 queues a single entry under sessions, keyed by session
-        // id; signOut returns s1.
-        api.saveSession(ses(1)); api.signOut(pending)
-        api.saveSession(ses(1)); assertEquals("s1", api.signOut(pending))
+        // id; signOut returns s1. Session 2 then gets an entry of its own.
+        repeat(2) { api.saveSession(ses(1)); assertEquals("s1", api.signOut(pending)) }
         assertFalse(api.hasSession)
         assertEquals(1, pending.v.getJSONObject("sessions").length())
+        api.saveSession(ses(2)); assertEquals("s2", api.signOut(pending))
+        assertEquals(2, pending.v.getJSONObject("sessions").length())
+    }
+
+    @Test // a queued sign-out stays until the server accepts the logout
+    fun finishSignOut() = runBlocking {
+        var logout = 503
+        val pending = Mem()
+        val api = api(Mem()) { r -> if (r.url.encodedPath == "/v1/auth/logout") logout to "{}" else 200 to "{}" }
+        api.saveSession(ses(1)); api.signOut(pending)
         // While logout answers 503, finishSignOut returns false and keeps the entry. After a 200
         // response it returns true and empties the pending store.
         assertFalse(api.finishSignOut(pending))
@@ -178,9 +209,11 @@
         assertEquals(mapOf("X-Privetor-Client" to "android/2.1.52-dev (88)"), clientHeaders("2.1.52-dev", 88, null, "", "1"))
     }
 
-    @Test // invitation codes and links, contact links, public ids, emails and names
-    fun identity() {
-        val l = "https://dev.sample-app.example"
+    // The link base that the invitation and contact tests pass as the app's own.
+    private val l = "https://dev.sample-app.example"
+
+    @Test // invitation codes and links
+    fun invites() {
         // Codes are trimmed and uppercased. They are accepted bare, as a /i/ link on the given
         // host, or as an invite deep link.
         listOf(" ab2c9k ", "$l/i/ab2c9k", "privetor://invite/AB2C9K").forEach { assertEquals("AB2C9K", registrationInvite(it, l)) }
@@ -188,6 +221,10 @@
         // host, or a /c/ link.
         listOf("AB2C9O", "AB2C9", "$l/i/AB2C9K/x", "$l/i/AB2C9K?x=1", "https://x.example/i/AB2C9K", "$l/c/AB2C9K")
             .forEach { assertNull(it, registrationInvite(it, l)) }
+    }
+
+    @Test // contact links
+    fun contacts() {
         // A token of 32 lowercase hex characters is accepted from a /c/ link or a contact deep
         // link.
         val t = "0123456789abcdef".repeat(2)
@@ -196,15 +233,33 @@
         // scheme.
         listOf("$l/x/c/$t", "$l/c/${t.uppercase()}", "$l/c/$t#f", "http://dev.sample-app.example/c/$t", "privetor://invite/$t")
             .forEach { assertNull(it, contactToken(it, l)) }
+        // One character short of 32 is refused too.
+        assertNull(contactToken("$l/c/${t.drop(1)}", l))
+    }
+
+    @Test // public ids
+    fun publicIds() {
         // Spaces are dropped; the result must be nine digits not starting with 0. Formatting
         // groups digits by three and returns other text unchanged.
         assertEquals("123456789", normalizedPublicId(" 123 456 789"))
-        assertNull(normalizedPublicId("023456789")); assertNull(normalizedPublicId("12345678"))
+        listOf("023456789", "12345678", "1234567890").forEach { assertNull(it, normalizedPublicId(it)) }
         assertEquals("123 456 789", formattedPublicId("123456789")); assertEquals("12-3", formattedPublicId("12-3"))
+        // A formatted id is read back as the same id.
+        assertEquals("123456789", normalizedPublicId(formattedPublicId("123456789")))
+    }
+
+    @Test // emails
+    fun emails() {
         // Emails are trimmed and lowercased. Refused: a one-letter top-level domain, a dot before
         // @, a space, and a 255-character address.
         assertEquals("ann@example.com", normalizedEmail(" Ann@Example.COM "))
         listOf("a@b.c", "ann.@x.com", "a b@x.com", "a@x.com".padStart(255, 'a')).forEach { assertNull(it, normalizedEmail(it)) }
+    }
+
+    @Test // names
+    fun names() {
+        // Plain letters over the limit are cut at exactly 60.
+        assertEquals("a".repeat(60), clipName("a".repeat(61)))
         // Names keep at most 60 characters without splitting a cluster: 59 a's plus e and a
         // combining accent make 61 chars, and a cut at 60 would fall inside the e cluster, so the
         // whole cluster goes.
